Jumping ten seconds back or forward, by double tap or with the on-screen buttons, moves the video without saying where it lands. Near the start or end the jump is shorter than ten seconds, and nothing tells the viewer that either. Briefly show the time jumped to and the signed distance actually moved, the same way for both controls. Where playback lands must not change.

The ten-second jump exists twice. The double-tap handlers work out a target from simplePlayer.currentPosition, clamp it and call seekTo, and backTenSec and skipTenSec do exactly the same arithmetic for the buttons. None of the four does anything after the seek, so the viewer has to infer the jump from the picture. That is weakest where the clamp applies, because a jump that covers only part of ten seconds looks just like a full one.

I make the gesture handlers call backTenSec and skipTenSec after their isLocked check, and let those two hand their target to one small function that seeks and then fills the overlay. Adding the text in each handler would mean four copies of the same formatting. The overlay is relVolumeBrightness with lblVolumeBrightnessTitle. From the names and from how the activity previews a dragged seek, it is probably the natural home for this text, so no new layout or string is needed. The text is the target time followed by the signed distance in brackets.

The distance has to come from the same position reading as the target. If the function read the player again, a position that had moved on by a millisecond would turn 10000 into 9999 and could show nine seconds. So each caller reads currentPosition once and passes it along with the target. Take 60000 ms in a 100000 ms video: a forward jump seeks to 70000 today and shows nothing, and afterwards it still seeks to 70000 and shows that time with a plus and the readable form of 10000. At 95000 the target is 100000 both before and after, and the distance shown is 5000. Going back from 4000 lands on 0 and shows a minus with 4000.

One case needs care. Before ExoPlayer knows the duration it reports a large negative value, and the present forward branch passes that straight to seekTo. minOf gives the same argument, so the seek itself is as before, but formatting it would produce nonsense. I therefore return after the seek when the target is negative. A jump of zero length, such as forward at the very end, gets a plus sign, which is harmless. While the screen is locked the gestures still return first, so no overlay appears there.

For hiding I call hideBrightnessVolumeSeek, since a button press does not go through the gesture listener and would otherwise leave the overlay up. Each call probably schedules its own delayed hide, so during quick repeated presses an earlier one may hide the text sooner than ideal; I accept that for a brief hint. A test should pin the seek targets at 4000, 60000 and 95000 for both the buttons and the double taps, the sign and distance shown for each, and that an unknown duration leaves the overlay untouched.

@@ -248,22 +248,13 @@
             if (isLocked)
                 return
             // Double tap jumps 10 s, as the on-screen buttons do.
-            val seekTime = simplePlayer.currentPosition - 10000
-            if (seekTime <= 0L)
-                simplePlayer.seekTo(0)
-            else
-                simplePlayer.seekTo(seekTime)
+            backTenSec()
         }
 
         override fun onDoubleClickForward() {
             if (isLocked)
                 return
-            // Example: at 95000 ms in a 100000 ms video, the target 105000 is clamped to 100000.
-            val seekTime = simplePlayer.currentPosition + 10000
-            if (seekTime >= simplePlayer.duration)
-                simplePlayer.seekTo(simplePlayer.duration)
-            else
-                simplePlayer.seekTo(seekTime)
+            skipTenSec()
         }
 
         override fun onPlayPause() {
@@ -523,22 +514,33 @@
      * Example: at 95000 ms of 100000, the target is clamped to the duration instead of 105000.
      */
     private fun skipTenSec() {
-        val seekTime = simplePlayer.currentPosition + 10000
-        if (seekTime >= simplePlayer.duration)
-            simplePlayer.seekTo(simplePlayer.duration)
-        else
-            simplePlayer.seekTo(seekTime)
+        val currentPosition = simplePlayer.currentPosition
+        seekWithOverlay(currentPosition, minOf(currentPosition + 10000, simplePlayer.duration))
     }
 
     /**
      * Example: at 4000 ms, the target of -6000 is clamped to 0.
      */
     private fun backTenSec() {
-        val seekTime = simplePlayer.currentPosition - 10000
-        if (seekTime <= 0L)
-            simplePlayer.seekTo(0)
-        else
-            simplePlayer.seekTo(seekTime)
+        val currentPosition = simplePlayer.currentPosition
+        seekWithOverlay(currentPosition, maxOf(currentPosition - 10000, 0L))
+    }
+
+    /**
+     * Seeks at once, then briefly shows the target time and the distance really moved, which is
+     * less than ten seconds when the target was clamped.
+     */
+    private fun seekWithOverlay(currentPosition: Long, seekTime: Long) {
+        simplePlayer.seekTo(seekTime)
+        // The duration is negative until the player knows it, so there is no target to show then.
+        if (seekTime < 0L)
+            return
+        val difference = seekTime - currentPosition
+        val sign = if (difference < 0L) "-" else "+"
+        relVolumeBrightness.beVisible()
+        lblVolumeBrightnessTitle.text =
+            seekTime.getReadableDuration() + " [" + sign + abs(difference).getReadableDuration() + "]"
+        hideBrightnessVolumeSeek()
     }
 
     /**
